When a finished pinyin row turns out wrong, the spelling view gives the screen no way to empty it for another try; every box stays filled, so newly written letters have nowhere to go. Let the screen clear the current row and learn whether anything was cleared, so a learner can retry the syllable.

A recognized letter only ever goes into the first empty box of the row. Once all boxes hold a letter, the joined letters are compared with the expected ones and the result is CORRECT or ERROR. After ERROR the row is a dead end for writing: nothing empties the boxes, so a further letter finds no free one and the same comparison runs again. I know the screen feeds handwriting results in through notifyRefresh and moves on with nextSpelling, so today its choices after a mistake are to advance or to rely on the touch callbacks, which work on a box that is hit, not on the whole row.

Take a row expecting "ni" whose boxes hold "l" and "i". The comparison is "ni" against "li", which gives ERROR, and writing another "n" leaves the row at "li" and gives ERROR again. With clearSpelling, the call empties both boxes and returns true. The next letter then lands in the first box, and the result is UNFINISHED until the second is filled. Calling it again on the empty row returns false.

I considered clearing automatically whenever the comparison fails, but that would wipe the wrong answer before the learner sees it and would change what notifyRefresh does for its present caller. A separate method leaves the timing to the screen. Each filled box gets a null text, which the TextUtils.isEmpty check already counts as empty, and is repainted with drawOption(false). I expect that to paint a blank box, and it is worth confirming on a device.

While the rows slide, the current one is fading out, and blanking it then would only flicker letters that are leaving. So a nonzero progress makes the method return false and touch nothing, as does a missing row. A test should pin down a full wrong row, a partly filled row, an already empty row and a call in mid-slide, and should check that a cleared row can still reach CORRECT. The class comment describes the view's operations, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Shows the pinyin of one entry of spellingList as a centered row of letter boxes, one
  * SpellingOption per letter, and keeps the following entry ready in soNext. A recognized letter
  * passed to notifyRefresh fills the first empty box after SpellingCorrectionTool adjusts it for
- * its position, and the return value reports unfinished, correct or wrong. nextSpelling runs
+ * its position, and the return value reports unfinished, correct or wrong. clearSpelling empties
+ * every filled box of the current row so it can be written again. nextSpelling runs
  * animUtil from 0 to half the width; progress() drives onDraw, which fades the current row out
  * while its halves slide apart and fades the next row in, and endUpdate() rotates the rows through
  * initSpelling. Touch callbacks from LiteracyPaintView hit-test boxes in screen coordinates to
@@ -279,6 +280,28 @@
     }
 
     /**
+     * 清空当前拼音已填写的字母,以便重新书写
+     *
+     * @return 是否有字母被清空
+     */
+    public boolean clearSpelling() {
+        // While the rows slide, the current one is on its way out and keeps its letters.
+        if (soPresent == null || progress != 0) {
+            return false;
+        }
+        boolean isCleared = false;
+        for (SpellingOption option : soPresent) {
+            if (!TextUtils.isEmpty(option.getText())) {
+                option.setText(null);
+                option.drawOption(false);
+                invalidate();
+                isCleared = true;
+            }
+        }
+        return isCleared;
+    }
+
+    /**
      * 切换到下一个拼音
      */
     public boolean nextSpelling() {
